The daily show limit in AdConfigLoader is hard to follow. The rule for a count stored today and the rule for a new day are written as two separate branches deep inside the matching loop. The count to save then travels through one variable shared by all entries, so the code that picks an ad has to check the limit again. Please simplify this so that the limit rule is stated once and each matched entry carries its own count. Matching, the stored count format, the random pick and saving before dispatch must all stay as they are.

The matching loop does two jobs at once. It decides whether an entry belongs to this adType and defaultTag, and it also works out the daily show count in the middle of that decision. The count logic parses the stored string, compares dates, checks the limit and builds the next string, all inside a let block nested under several conditions. A reader who only wants to know when an entry is skipped has to go through all of it.

The count logic itself contains the same rule twice. If the stored string starts with today's date, the code compares split.size - 1 with maxCount and appends "%1" to showData. Otherwise it compares maxCount with 0 and appends "%1" to dateString. The second branch is really the first one with zero shows so far, because a bare date splits into one part and therefore gives a count of 0.

The second awkward point is the counted variable. It is declared outside the loop, and every qualifying entry with a limit overwrites it. After the random pick, the code cannot tell from counted alone whether the picked entry has a limit, since another entry may have set it. That is why the pick evaluates showCount ?: -1 again before it writes anything. The existing comment has to explain that all qualifying entries produce the same string, and the code is only correct because of that.

I want one private function that takes the stored string and the limit, and returns either the string to save or null when the limit is reached. Inside it, I first choose the current value: the stored string if its date part is today's date, and otherwise just today's date. The number of shows is then the number of parts minus one in both cases, and a single comparison with maxCount decides the result. The isNotEmpty check becomes unnecessary, because an empty stored string has an empty date part, which never equals a formatted MMdd date.

Take "<MMdd>%1" stored today with a showCount of 2. The present code splits it into 2 parts, sees that 1 is below 2, and builds "<MMdd>%1%1". The new function keeps the stored string as the current value, counts 1 show, and returns the same "<MMdd>%1%1". With "<MMdd>%1%1" stored today and the same limit, the present code finds 2 shows and leaves the entry out through return@forEach. The new function returns null, and the caller leaves the entry out in the same way.

For the new-day case, take a string stored yesterday, or an empty one, with a showCount of 0. The present code goes to the else branch and skips the entry because maxCount is 0. The new function uses today's date as the current value, counts 0 shows, finds that 0 is not below 0, and returns null. With a showCount of 1, both versions produce today's date followed by one "%1". A limit of 0 therefore needs no special case any more.

The function takes a plain String rather than the prefs object. Reading prefs stays at the place that already has the holder, so the rule for a missing holder remains where it is: the let block does not run, nothing is counted, and the entry still qualifies. It also means that I do not need to name the type of prefs, and the function depends on nothing except its arguments and the current date.

To replace the shared variable, I let each candidate carry its own count. The list holds pairs of a Config.Data and a nullable string, and counted moves into the loop body, where it starts as null for every entry. An unlimited entry keeps null, and so does a limited entry when there is no prefs holder. After the pick, a null count means that there is nothing to save, so reading showCount a second time is no longer needed.

I considered looking up the count again after the pick instead of storing it in the list. That would read prefs a second time and would raise the question of what to do if the second lookup returned null. I also considered a map from entry to count, but two equal entries could collapse into one key, which would change the odds of the random pick. A list of pairs keeps every qualifying entry, including duplicates, and keeps their order.

The pick also becomes simpler. Only non-null entries are ever added to candidates, because the tag condition includes data != null, yet the list is typed with Config.Data? and the pick ends with a fallback for a null result. With a non-null element type, that fallback has no case left to handle. The one way it could run today is if dispatcher returned null. It is probably a plain action that returns Unit, so this is worth a quick look at its declaration before the fallback goes.

The order of effects has to stay the same. The log line with the picked entry comes first, then the write to prefs under adType.id, and then the call to dispatcher. The comment about writing before dispatch describes a deliberate choice, namely that a show is counted whatever the load does afterwards, so I keep that part of it. The sentence about all entries holding the same string has to go, because the code no longer relies on it. The countKey name goes as well, since the read and the write can both use adType.id directly.

There is one theoretical difference. If midnight falls between the evaluation of two limited entries, the present code saves the string from the last qualifying entry, whereas the new code saves the string that was computed for the picked entry. That string may then carry the previous day's date, so a single show would not count towards the new day. The window is the duration of one loop over the config, and I accept this in exchange for a count that belongs to the entry it describes.

For callers nothing changes. SplashLaunchAction constructs AdConfigLoader with its two handlers, the type and the container, and the constructor stays as it is. The new function is private. Counts that are already saved on a device remain valid, because the format of the date followed by one "%1" per show is read and written exactly as before.

A test should pin down the limit at its edges: a stored count one below showCount yields a saved string with one more "%1", a count equal to showCount leaves the entry out, and a limit of 0 leaves it out on a fresh day too. A string from another day should restart at one show. It is also worth mixing a limited and an unlimited entry of the same type, and checking that picking the unlimited one leaves the stored count untouched. That is the case the second showCount check protects today, and the null in the pair has to protect it from now on.

@@ -28,6 +28,22 @@
      * the dispatcher.
      */
     private val defaultTag:String = "1"
+
+    /**
+     * Returns the count to save for one more show today, or null when maxCount is already reached.
+     * A stored count is the MMdd date followed by one "%1" per show, so "<MMdd>%1%1%1" stands for
+     * 3 shows. A count from another day, or an empty one, is replaced by today's date with 0 shows.
+     * A maxCount of 0 therefore never allows a show.
+     */
+    private fun raisedCount(stored: String, maxCount: Int): String? {
+        //实例日期
+        val today = SimpleDateFormat("MMdd").format(Date())
+        //没有当天的旧数据是新的一天
+        val current = if (stored.substringBefore("%") == today) stored else today
+        val shown = current.split("%").size - 1
+        return if (shown >= maxCount) null else "$current%1"
+    }
+
     /**
      * 次数更新解析规则
      */
@@ -64,9 +80,9 @@
                     if (data){
                         val entries = AdTool.config?.data
                         if (entries != null){
-                            val candidates:MutableList<Config.Data?> = mutableListOf<Config.Data?>()//匹配广告配置得到的数据
-                            // The day's count after this show, written once the entry is picked.
-                            var counted: String? = null
+                            // Each candidate is paired with the count to save if it is picked, or
+                            // with null when its shows are not counted.
+                            val candidates = mutableListOf<Pair<Config.Data, String?>>()//匹配广告配置得到的数据
                             // An entry qualifies when its type equals adType.id, its tag equals
                             // defaultTag and its show is exactly true; a null show counts as
                             // disabled.
@@ -75,8 +91,8 @@
                                     if (defaultTag == (data?.tag ?: "") && data != null){
                                         //当 null 为假，并非为真
                                         if (data.show == true){
-                                            //次数应用操作
-                                            val countKey = adType.id  //广告 启动方式 名称
+                                            // Stays null while the shows of this entry are not counted.
+                                            var counted: String? = null
                                             // A null showCount becomes -1, which skips counting
                                             // entirely, so the entry always qualifies.
                                             val maxCount = data.showCount ?: -1  //最大次数 -1 为不管
@@ -87,51 +103,13 @@
                                                 // no prefs holder, nothing is counted and the entry
                                                 // still qualifies.
                                                 AdTool.lazyHolder.value?.let { value ->
-
-                                                    // 不为空时执行的内容
-                                                    val sp = value.prefs
-
                                                     //获取保存的次数
-                                                    val showData = sp.getString(countKey, "") ?: ""
-                                                    // The stored value is the MMdd date followed by one
-                                                    // "%1" per show, so split.size - 1 is the day's
-                                                    // count. For example, "<MMdd>%1%1%1" splits into 4
-                                                    // parts, giving a count of 3.
-                                                    val split = showData.split("%")
-
-                                                    //实例日期
-                                                    val dateString = SimpleDateFormat("MMdd").format(Date())
-
-                                                    val newCount: String
-
-                                                    //判断是否有 当天的旧数据
-                                                    if (showData.isNotEmpty() && split[0] == dateString) {
-
-                                                        //确定 次数 足够了 就不补录了 直接跳过
-                                                        if (split.size - 1 >= maxCount) {
-                                                            // Once the count reaches showCount, the entry is
-                                                            // left out of the candidates. With showCount 2,
-                                                            // "<MMdd>%1%1" is skipped. With showCount 0, the
-                                                            // day's first entry is skipped too.
-                                                            return@forEach
-                                                        }
-                                                        newCount = "$showData%1"
-                                                    }
-
-                                                    //没有当天的旧数据是新的一天
-                                                    else{
-                                                        // On a new day or with nothing stored, a limit of 0
-                                                        // still blocks the entry; otherwise the count
-                                                        // restarts at one.
-                                                        if (maxCount == 0) return@forEach
-                                                        newCount = "$dateString%1"
-                                                    }
-
-                                                    //修补数据并补录
-                                                    counted = newCount
+                                                    val stored = value.prefs.getString(adType.id, "") ?: ""
+                                                    //确定 次数 足够了 就不补录了 直接跳过
+                                                    counted = raisedCount(stored, maxCount) ?: return@forEach
                                                 }
                                             }
-                                            candidates.add(data)
+                                            candidates.add(Pair(data, counted))
                                         }
                                     }
                                 }
@@ -139,16 +117,15 @@
                             // candidates.random() picks among all qualifying entries, so repeated
                             // loads may use different ad ids.
                             if (candidates.isNotEmpty()){
-                                candidates.random()?.let {
-                                    AppConfig.log("合法数据：$it")
-                                    // Only a picked entry with a limit writes its count. counted
-                                    // holds the same string for every qualifying entry, since they
-                                    // all read the shared adType.id key. The write happens before
-                                    // dispatch, so the show is counted whatever the load does
-                                    // afterwards.
-                                    if ((it.showCount ?: -1) >= 0) counted?.let { c -> AdTool.lazyHolder.value?.prefs?.edit()?.putString(adType.id, c)?.apply() }
-                                    dispatcher(it)
-                                } ?: onlyFailedTo(Error("AdTool.config.Data == null"))
+                                val (picked, raised) = candidates.random()
+                                AppConfig.log("合法数据：$picked")
+                                // Only an entry whose shows are counted has a count to save. The
+                                // write happens before dispatch, so the show is counted whatever
+                                // the load does afterwards.
+                                if (raised != null) {
+                                    AdTool.lazyHolder.value?.prefs?.edit()?.putString(adType.id, raised)?.apply()
+                                }
+                                dispatcher(picked)
                             }else{
                                 // Entries existed, but none passed the type, tag, show-flag and
                                 // count checks.
